A two-keyword size is accepted only with the format first. "a4 landscape" works, but "landscape a4" is rejected, even though page size rules allow the orientation and the format in either order. Both orders should give the same format and orientation.

Today fromKeywordPair evaluates parseFormat(first, outFormat) && parseOrientation(second, outOrientation). If the first keyword is not one of the format positions in sizeKeywords, the && stops right there and the method returns null. So "landscape a4" has no size at all, even though it names the same page as "a4 landscape". PageSizeProperty probably treats that null as an invalid declaration, so the whole size is dropped for something that is only a matter of word order.

The simplest fix keeps the existing format-first attempt. Only when it fails do I try the reversed reading: parseOrientation on the first keyword, then parseFormat on the second. I considered sorting the two tokens before parsing, but that would bring in extra bookkeeping for little gain. Both helpers already write their out-arrays on every call, 0 on failure, and the values are read only after both attempts. So a reading that fails part-way leaves no stale value behind that matters. The token list still holds first and second in the order they were given, so the stored tokens reflect what the author wrote.

Edge cases. Two formats ("a4 letter") fail both readings. The first reading leaves outFormat at 2, but isValid is false, so the result is null as before. Two orientations ("landscape portrait") also fail both. A format or orientation paired with an unknown word fails as before. The method comment claims that "landscape a4" returns null, so it has to be rewritten to describe both orders. A test should check that "landscape a4" and "a4 landscape" both give format 2 and orientation 1. It should also check that "portrait b5" gives format 4 and orientation 2, and that "a4 a3" and "landscape portrait" still give null.

Here are two examples. "landscape a4" currently gives null. With the change, the first reading fails at parseFormat, and the second reading sets orientation 1 from index 0 and format 2 from index 3. "a4 landscape" succeeds on the first reading and never runs the second, so it gives format 2 and orientation 1 exactly as now.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Accepts only a format followed by an orientation. "a4 landscape" gives format 2 and
-     * orientation 1, while "landscape a4" returns null. The && skips parseOrientation when the
-     * first keyword is not a format.
+     * Accepts a format and an orientation in either order. "a4 landscape" and "landscape a4" both
+     * give format 2 and orientation 1, while two formats or two orientations return null. Each &&
+     * skips its second parse when the first keyword does not fit, and the orientation-first
+     * reading is tried only when the format-first reading fails. The tokens keep their given order.
      */
     static PageSize fromKeywordPair(StringValue2 first, StringValue2 second)
     {
@@ -131,6 +132,12 @@
         };
 
         boolean isValid = parseFormat(first, outFormat) && parseOrientation(second, outOrientation);
+
+        if (!isValid)
+        {
+            isValid = parseOrientation(first, outOrientation) && parseFormat(second, outFormat);
+        }
+
         format = outFormat[0];
         orientation = outOrientation[0];
 
